The read path of LazyTypeAdapter is hard to follow. extractValue wraps almost everything in an `else` after an early `return`. It also interleaves three separate jobs: finding the starting factory, searching for a converter, and caching the result. The cache write is buried inside the loop next to a `break`, so it is not obvious that `delegate` is only set on success. I would like the lookup separated from the read so that each can be read on its own. Behaviour must not change at all: the same factories tried in the same order, the same caching, and the same failure call when nothing matches.

Today extractValue does everything inline. If `nullSafe` is set, it skips the value and returns null. Otherwise, in an `else` branch, it reads `delegate`. If that is null, it copies `gson` into a local `registry` and picks the start factory. That is `skipPast` when `registry.factories` contains it, and `registry.fallbackFactory` when it does not. It then walks the list with a `skipPastFound` flag. Inside the loop it calls `create`, assigns `delegate`, and breaks on the first non-null result. After the loop it calls `Errors.failFor` if `adapter` is still null. Otherwise it reads through the adapter.

The awkward part is that the local `adapter` does two jobs. It is both the cached value and the loop's running result. The cache write sits next to the `break`, so a reader has to trace the loop to see two things: `delegate` is written only on success, and `adapter` stays null when every candidate declines. The `else` after `return null` adds a level of nesting for no reason.

My plan has two steps. First, I turn the `nullSafe` branch into a plain early return and drop the `else`. Second, I move the search into a private helper that returns the first non-null converter, or null. The helper returns straight from inside the loop, so it needs neither `break` nor a result variable. extractValue is then left with the caching shape in one place: read `delegate`, and if it is null, ask the helper. On null, call `Errors.failFor` and return null as before. On success, store the result in `delegate` and read through it.

I considered replacing the flag loop with `list.indexOf(start)` and a sublist, but that would change behaviour in two ways. First, `indexOf` compares with `equals`, while the current loop compares the start factory with `==`. Second, when the fallback factory is also absent, `indexOf` returns -1. Starting from index 0 would then try every factory, whereas today no factory is tried at all. So the helper keeps the identity comparison and the flag. The flag is tested first, so once the start has been passed, every later element is tried, including a later duplicate of the start. That matches the current loop. The `contains` check stays exactly as it is, with `equals` semantics, to choose between `skipPast` and `fallbackFactory`.

Here are the cases, for factories [A, B, C]. With `skipPast` = A, where B returns null and C returns converter X: today B is tried, then C. X is stored in `delegate` and `X.extractValue(reader)` is returned. The new code tries B, then C. The helper returns X, which extractValue stores and reads through, so the result is identical. With `skipPast` absent and `fallbackFactory` = B: both versions start after B, try only C, and fail via `Errors.failFor(value, "GSON cannot serialize ")` if C returns null. In neither version is `delegate` written on failure, so the next call searches again. The existing comment saying so remains accurate and moves beside the failure call.

The factory is still passed the same registry object. The helper uses `gson` directly where the old code used a local alias of it, so `create(gson, value)` receives the same arguments as before. The list is still read from `gson.factories` once per lookup.

No public names change. The fields, the constructor and the override of `extractValue` keep their signatures. The only new member is private. The class comment still holds: nothing is looked up when `nullSafe` is set, the search starts after `skipPast` or the fallback, and the first non-null converter is cached.

A test should pin down four things. It should check which factories are tried, and in what order, for a start at the head, in the middle, and absent. It should check that the fallback is not tried itself. It should check that a second read makes no further `create` calls once one has succeeded, and that it calls them again after a failure. Finally, it should check that a `nullSafe` adapter never calls `create` and always skips the value.

@@ -32,42 +32,42 @@
         if (nullSafe) {
             reader.skipValue();
             return null;
-        } else {
-            ResultConverter adapter = delegate;
+        }
 
+        ResultConverter adapter = delegate;
+        if (adapter == null) {
+            adapter = findDelegate();
             if (adapter == null) {
-                TypeAdapterRegistry registry = gson;
-                List list = registry.factories;
-                Object factory = skipPast;
-                if (!list.contains(factory)) {
-                    factory = registry.fallbackFactory;
+                // Reached when no later factory handles the type; nothing is cached, so the
+                // next call searches again.
+                Errors.failFor(value, "GSON cannot serialize ");
+                return null;
+            }
+            delegate = adapter;
+        }
+        return adapter.extractValue(reader);
+    }
+
+    /**
+     * Returns the first converter created by a factory after skipPast, or after the registry's
+     * fallbackFactory when skipPast is not listed, or null when no such factory handles the type.
+     */
+    private ResultConverter findDelegate() {
+        List list = gson.factories;
+        Object start = list.contains(skipPast) ? skipPast : gson.fallbackFactory;
+        // Factories up to and including the start one are passed over: for [A, B, C]
+        // starting at A, B is tried first, and C only if B returns null.
+        boolean started = false;
+        for (Object factory : list) {
+            if (started) {
+                ResultConverter candidate = ((TypeAdapterFactory) factory).create(gson, value);
+                if (candidate != null) {
+                    return candidate;
                 }
-                // use the first factory after skipPast that can handle the type
-                boolean skipPastFound = false;
-                for (Object factory2 : list) {
-                    // Factories up to and including the start one are passed over: for [A, B, C]
-                    // starting at A, B is tried first, and C only if B returns null.
-                    if (!skipPastFound) {
-                        if (factory2 == factory) {
-                            skipPastFound = true;
-                        }
-                    } else {
-                        adapter = ((TypeAdapterFactory) factory2).create(registry, value);
-                        if (adapter != null) {
-                            delegate = adapter;
-                            break;
-                        }
-                    }
-                }
-                if (adapter == null) {
-                    // Reached when no later factory handles the type; nothing is cached, so the
-                    // next call searches again.
-                    Errors.failFor(value, "GSON cannot serialize ");
-                    return null;
-                }
+            } else if (factory == start) {
+                started = true;
             }
-
-            return adapter.extractValue(reader);
         }
+        return null;
     }
 }
